When the medical records fail to load, the screen shows a short-lived toast and then stays stuck on the loading view. The only way to try again is to leave and reopen the screen. The error should stay visible and offer a way to retry the load in place.

Today the failure handler for `LoadRecordsFailed` only raises a `Toast` with "Erro ao carregar as informações." It leaves the loading view up and gives the user nothing to act on. The only place a load request is posted is `onStart`, and that is guarded by `loadRequest == null`. After the first attempt the field is non-null, so coming back from the background never refetches either. A single network hiccup therefore strands the user on this screen until the activity is recreated.

I want the error to persist with a retry action, so I am replacing the toast with a `Snackbar` of indefinite length whose action reposts the load. The material library is already in use for `TabLayout`, and the file already uses a fully qualified `ContextCompat` inline, so I reference `Snackbar` the same way instead of adding an import. I am not relaxing the `onStart` guard to refetch on every start. That would silently reload on each return from the background and rebuild all the pages, which the existing comment deliberately avoids. I also move the two posting lines into a small `loadRecords` helper. That way `onStart` and the retry action create and remember the request identically, and the reference comparison in the success handler keeps ignoring answers to superseded requests.

The failure handler still fires for any failed load, whatever request it answers. A stale failure could arrive after the pages are already built. The retry action therefore only reloads while `fragments` is still null, which avoids rebuilding the pager and stacking another page change listener. The loading view stays visible on the failure path as before. A retry keeps it up, and the eventual success hides it as it does now. A test should check that a failure followed by the retry action posts a second, distinct `LoadRecordsRequest`. It should also check that a success for the first request is then ignored while one for the second builds the pages.

Example: first load fails. Currently a toast flashes and nothing more happens. With the change, the message stays with a "Tentar novamente" action, and tapping it posts a fresh request and stores it in `loadRequest`. If the records have already loaded when the failure arrives, tapping the action does nothing.

@@ -135,9 +135,19 @@
     }
 
     public void onEvent(MedicalRecordController.LoadRecordsFailed evt) {
-        // Shows the error for any failed load, whatever request it answers. The loading view is
-        // not hidden on this path.
-        Toast.makeText(this, "Erro ao carregar as informações.", Toast.LENGTH_SHORT).show();
+        // Shows the error for any failed load, whatever request it answers, with an action that
+        // posts a fresh request while no pages have been built yet. The loading view is not
+        // hidden on this path.
+        com.google.android.material.snackbar.Snackbar
+                .make(viewPager, "Erro ao carregar as informações.", com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fragments == null)
+                            loadRecords();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -261,11 +271,18 @@
     public void onStart() {
         super.onStart();
 
-        // The null check keeps the load to one per activity instance, so coming back from the
-        // background does not refetch.
+        // The null check keeps the automatic load to one per activity instance, so coming back
+        // from the background does not refetch. A failed load is retried from the error message.
         if (loadRequest == null) {
-            loadRequest = new MedicalRecordController.LoadRecordsRequest();
-            EventBus.getDefault().post(loadRequest);
-        }
+            loadRecords();
+        }
+    }
+
+    /**
+     * Posts a new load request and keeps it so only its success event builds the pages.
+     */
+    private void loadRecords() {
+        loadRequest = new MedicalRecordController.LoadRecordsRequest();
+        EventBus.getDefault().post(loadRequest);
     }
 }
